Every time this native ad view becomes visible it starts a brand-new ad request, even while the previous request has not answered yet. Screens that toggle the view between visible and hidden, such as tabs or list rows being shown again, therefore send a burst of network requests. Each answer is bound into the template and then thrown away by the next one. On every load the view also rebuilds the loader, its options and the template style. A view should have at most one request in flight, and the per-request setup should not be repeated.

Today onVisibilityChanged checks that the change concerns the view itself and that the new visibility is VISIBLE. It then refreshes AppConfig.showNativeAdmob from the preferences and, unless AppConfig.hasBought is set or the flag is off, calls loadAd2. loadAd2 does all of its work from scratch every time. It creates an AdLoader.Builder, resolves the admob_native_test string, creates a new NativeAdLoadedListener, builds VideoOptions and NativeAdOptions, builds an AdLoader into a local variable and calls loadAd on it. The loader is then dropped. Nothing records that a request is already running.

That matters because visibility is the trigger, and visibility flips often. A tab container that hides and shows its pages, or a screen that sets the view GONE and back to VISIBLE, reaches this path again and again. Each pass is a separate network round trip. When the answers come back, NativeAdLoadedListener handles each one in turn: it destroys the ad currently in nativeAd, stores the new one, makes templateView visible, builds a fresh NativeTemplateStyle, calls setStyles and binds the ad with setNativeAd. If the view becomes visible three times before the first answer arrives, the present code builds three loaders and sends three requests. It then binds three ads one after another and destroys the first two almost as soon as they are shown. Only the last one is actually seen. The work is paid for in bandwidth, SDK work on the main thread and template re-layouts, and two of the three impressions are wasted.

What I want is one AdLoader per view, kept in a field and built on first use. Before starting a request I ask that loader whether it is still loading. AdLoader already exposes isLoading, and the file already imports AdLoader, so I need no new import and no bookkeeping of my own. Under the new code, the same three visibility changes build one loader and send one request. The first call finds no loader, builds one and calls loadAd. The second and third find the loader and see isLoading report true, so they return. When the single ad arrives, the unchanged listener binds it, and nothing is destroyed apart from an ad left over from an earlier, completed round.

I thought about tracking in-flight state myself with a boolean. I would set it in loadAd2 and clear it in the listener. That fails on the error path: a failed load never reaches onUnifiedNativeAdLoaded, so the flag would stick and the view would never request again. Clearing it on failure would need an AdListener, and the failure callback's signature differs between SDK versions. The loader's own isLoading already covers success and failure alike, so I rely on it. I also considered placing the check in onVisibilityChanged before the preference read. I rejected that because it would also skip refreshing the shared AppConfig.showNativeAdmob flag, which other code probably reads. The check therefore lives inside loadAd2, and any other caller of that public method gets the same protection.

Reusing one loader for several requests is allowed by the SDK; a loader can be asked to load again once the previous request is done. The listener attached to it is the static NativeAdLoadedListener, which holds the view only through a WeakReference. Keeping the loader in a field of the view therefore adds no path that keeps the view alive longer than it already lives. The loader does keep the context it was built with. The view already holds that same context, so nothing new is retained. Resolving admob_native_test once per view instead of once per request is harmless, because an ad unit id does not depend on configuration.

The template style is the second repeated cost. The listener builds new NativeTemplateStyle.Builder().build() for every ad and passes it to setStyles, which re-applies the style to the template's child views. The style is the default one and never varies, so I build it once as a static final shared by all instances. I apply it to templateView once, right after inflation in inflateLayout. The listener then only sets visibility and binds the ad. Sharing the instance is safe because the default style carries no per-view state, and setStyles only reads from it. Applying styles before any ad is bound is fine, since the template's children exist as soon as inflation finishes and the default style sets nothing.

One edge case is a layout without a my_template view. inflateLayout already assigns templateView from findViewById without checking it. Calling setStyles there unguarded would turn a missing template into a crash in the constructor. Today it only shows up as an exception that the listener catches and reports. I guard the setStyles call with a null check so that such a layout still fails only where it fails now. This matters for subclasses: MyGoogleAdmobNativeSmallAdvert overrides getMediumNativeLayout, and inflateLayout calls that override during construction. The static style is initialised when the class loads, before any constructor runs, so the subclass sees it too.

Another edge case is a request still pending when the view is detached. Nothing changes there. The pending answer reaches the listener, finds a null window token and destroys the ad, exactly as now. If the view is reattached and becomes visible while that request is still running, isLoading is true and no second request starts. The pending answer arrives, and if the view is attached by then it is bound, which is what the user would have seen from a new request anyway.

There is a behavioural difference a caller could notice. Calling loadAd2 while a request of the same view is in flight is now a no-op instead of starting a parallel request. I consider that the point of the task, and the file's comments have to say so. The header comment says that loadAd2 builds an AdLoader. The comment in onVisibilityChanged says that every change to VISIBLE starts a new request. The Javadoc of loadAd2 says that it builds a loader and loads once. All three become false, so I rewrite them to describe the reuse and the skip. The listener comments about replacing the previous ad remain true.

The preference read and the hasBought check stay exactly where they are and run on every visibility change as before. The ordering is unchanged too: the flag refresh happens first, then the decision to call loadAd2, then, inside loadAd2, the in-flight check. Video options still start unmuted, and the request is still a plain AdRequest.

The code moves into a private helper that returns the built loader. loadAd2 stays short: build if needed, return if loading, otherwise load. The local variable named adLoader in the present loadAd2 disappears, so nothing shadows the new field.

A test should pin down three things. Two calls to loadAd2 in a row, before any callback, result in a single loadAd on the underlying loader. After the loader stops loading, whether through a delivered ad or a failure, the next visibility change starts a new request. The template's styles are set once at inflation and are not touched again when an ad is bound. A fourth check would construct the small subclass with a layout that has my_template and confirm that it still inflates and binds as before.

I am relying on isLoading reporting true from the moment loadAd is called until the request finishes. That is how the SDK documents it, but a test against the SDK in use should still confirm it, because the whole saving rests on that answer being correct immediately after loadAd returns.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a native-ad template and requests a new native ad each time the
- * view itself becomes visible, unless AppConfig.hasBought is set or the "show_native_admob"
- * preference turns ads off. loadAd2 builds an AdLoader whose result arrives later in
+ * view itself becomes visible, unless AppConfig.hasBought is set, the "show_native_admob"
+ * preference turns ads off or an earlier request of this view is still loading. loadAd2 builds one
+ * AdLoader per view on first use and reuses it; its results arrive later in
  * NativeAdLoadedListener. The listener holds the view only weakly. If the view has no window
  * token, the listener destroys the ad. Otherwise it destroys any ad already held, stores the new
  * one in nativeAd and binds it into templateView. onDetachedFromWindow destroys the held ad, and
@@ -53,6 +54,19 @@
     public TemplateView templateView;
 
     /**
+     * Built on the first request and reused for every later one, so repeated visibility changes do
+     * not rebuild the loader, its listener and its options. A new request is started only when this
+     * loader is not already loading.
+     */
+    private AdLoader adLoader;
+
+    /**
+     * The default template style, built once for all instances and applied to templateView when
+     * the layout is inflated instead of on every loaded ad.
+     */
+    private static final NativeTemplateStyle DEFAULT_STYLES = new NativeTemplateStyle.Builder().build();
+
+    /**
      * This constructor skips initAttributes, so the layout is inflated here directly.
      */
     public MyGoogleAdmobNativeAdvert(Context context) {
@@ -112,6 +126,13 @@
         LayoutInflater.from(getContext()).inflate(getMediumNativeLayout(), this);
         templateView = findViewById(R.id.my_template);
 
+        // The style never changes between ads, so it is applied once here rather than every time
+        // an ad is bound. A layout without my_template leaves templateView null; that case is still
+        // only reported from the listener when an ad arrives.
+        if (templateView != null) {
+            templateView.setStyles(DEFAULT_STYLES);
+        }
+
     }
 
 
@@ -137,7 +158,8 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Reacts only to this view's own visibility, not to that of its ancestors. Every change to
-        // VISIBLE starts a new request.
+        // VISIBLE asks loadAd2 for a request, which is skipped while an earlier request of this
+        // view is still loading.
         if (changedView == this && visibility == VISIBLE) {
 
             try {
@@ -195,8 +217,7 @@
 
                     sdkNativeAdvert.nativeAd = unifiedNativeAd;
                     sdkNativeAdvert.templateView.setVisibility(VISIBLE);
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    sdkNativeAdvert.templateView.setStyles(styles);
+                    // Styles were applied once in inflateLayout.
                     sdkNativeAdvert.templateView.setNativeAd(unifiedNativeAd);
                 }
 
@@ -212,13 +233,31 @@
     }
 
     /**
-     * Builds a loader for the ad unit id in the admob_native_test string resource, with video
-     * starting unmuted, and loads once. The result arrives asynchronously in
-     * NativeAdLoadedListener.
+     * Starts a request for the ad unit id in the admob_native_test string resource, with video
+     * starting unmuted. The loader is built on the first call and reused afterwards, and no request
+     * is started while an earlier one of this view is still loading; that pending request delivers
+     * its ad to NativeAdLoadedListener as before. Results arrive asynchronously.
      */
     public void loadAd2() {
 
-
+        if (adLoader == null) {
+            adLoader = buildAdLoader();
+        }
+
+        // Skipping here keeps repeated visibility changes from issuing one network request each
+        // and from binding ads that the next arriving ad destroys straight away.
+        if (adLoader.isLoading()) {
+            return;
+        }
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the loader used by loadAd2. Its listener keeps this view only weakly, so holding the
+     * loader in a field of this view keeps nothing alive longer than the view itself.
+     */
+    private AdLoader buildAdLoader() {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_native_test));
         builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
 
@@ -232,10 +271,7 @@
 
         builder.withNativeAdOptions(adOptions);
 
-
-        AdLoader adLoader = builder.build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        return builder.build();
     }
 
 
